Every request this manager sends pays setup and lookup costs that never change while the app runs. Each service gets its own OkHttp client, so the cache host and the login host keep separate connection pools and dispatcher threads. Each refresh after a login builds two more clients and leaves the warm ones behind. On top of that, every request asks the package manager for the app's version name again. Requests should reuse one client and look the version up once, while sending exactly the same URLs, parameters and bodies as today.

Both service interfaces are created through getRetrofit, and that method builds a complete OkHttpClient every time it runs. It creates a new HttpLoggingInterceptor, a new query parameter interceptor and a new NInterceptor. The cache host service and the login host service therefore sit on two unrelated clients. Each client has its own connection pool and its own dispatcher executor. initInterfaces runs getRetrofit twice, once per host.

refreshInterfaces calls initInterfaces again, and the login screen probably triggers that whenever the Bronco state may have changed. Each refresh builds two more clients. The old ones are simply dropped. Their pooled connections and idle dispatcher threads stay alive until OkHttp's idle timeouts expire, and the new clients have to open fresh connections and handshakes to the same hosts.

The second cost sits on the per-request path. The query parameter interceptor runs for every call on either service. For each request it calls getVersionname, which goes through mContext.getPackageManager().getPackageInfo(...). On Android that is a binder call into the system server, made on an OkHttp dispatcher thread. The answer cannot change while the process lives, because a new app version means a new process. The interceptor also calls Utils.isBronco() twice per request, once for the parameter name and once for its value.

Take a plain phone request to the home screen when Utils.isBronco() is false. Today it costs one package manager lookup and two isBronco reads. It travels through a client whose pool is shared with nothing else, and the URL gets d=android-phone, l=de-DE, g=DE, v set to the reported versionName, and the empty-named pair the interceptor always adds. The same request under the new code gets byte-for-byte the same URL. The lookup happens only on the very first request, and isBronco is read once. The connection may come from a pool that a login host call or an earlier refresh has already warmed.

The client can be shared because nothing in it depends on the base URL or on the Bronco state at build time. The logging interceptor is host independent. The query parameter interceptor reads device, language, g, version and Bronco values when the request passes through, not when it is built. So one client can serve both hosts, and it can outlive refreshInterfaces. Only the Retrofit objects need rebuilding, because the cache host's base URL is the one thing chosen at init time.

I keep the client in an instance field and build it lazily in a small helper that getRetrofit calls. The helper keeps the interceptors in the same order: logging first, then the query parameters, then NInterceptor. That way the BASIC logger still sees each request before the parameters are appended. getRetrofit then only sets the base URL, the shared client and the Gson converter.

A static client would be an alternative. But the constructor is public, and the query parameter interceptor is an inner class that reads this instance's mContext. An instance field matches how the code is already structured, and getInstance callers share it anyway.

I rule out two other options the code seems to invite. I don't keep the login service across refreshes. Rebuilding it is cheap now that the client is shared, and the refreshInterfaces comment promises that both services are rebuilt. I also don't move the interceptor's values into fields read at init time. That would break the documented behaviour that a Bronco change affects the parameters at once, even before a refresh.

For the version name I add a volatile String and a separate volatile boolean that marks it as resolved. The flag is needed because PackageInfo.versionName may legitimately be null. If I used null as "not yet looked up", an app without a version name would query the package manager on every request, just as it does now. Today a null is passed straight to addQueryParameter. I keep passing whatever was looked up, so v looks exactly as it does now. Only a successful lookup is cached. When NameNotFoundException is thrown, the method still prints the stack trace and returns the empty string, so v goes out empty as before. The next request simply tries again, which means a transient failure does not get stuck in the cache.

Concurrency matters because the interceptor runs on several dispatcher threads at once. Two threads may both miss the flag on the first requests and both do the lookup. That is harmless, since they store the same value. I write mVersionName before mVersionNameResolved, and both are volatile. A reader that sees the flag set is therefore guaranteed to see the value. The client field itself is written only from initInterfaces, which runs from the constructor and from refreshInterfaces on the calling thread, so it needs no extra guarding.

Reading Utils.isBronco() once into a local inside intercept is mainly a saving. It also removes a small inconsistency. Today, if the state flips between the two reads, a request could go out with the name "p" and an empty value, or with an empty name and the Bronco value. With one read, the name and value always agree. In every other case the parameters are identical to today's, including the empty-named pair when Bronco is off. I leave that pair untouched because the server may rely on the exact query string.

Several comments become false and need mending. The file header says each interface sits on its own client. The getRetrofit comment says every call builds a new client with its own pool. The refreshInterfaces comment says the services are rebuilt with fresh clients and that enqueued calls keep running on the clients they were created with. After the change there is one client, and calls enqueued before a refresh run on that same client. The mContext comment should say that the context stops being consulted once the version is known. The interceptor comment should note that v is now looked up once and is not re-read per request, while the Bronco-dependent values still are.

One thing still has to be checked outside this class. NInterceptor used to be instantiated once per client, and now one instance serves both hosts. If it keeps state that assumes a single host, sharing would mix the two. Probably it is a stateless header or response interceptor, but I want to confirm that. Nothing else a caller uses changes. Every public method keeps its signature and still enqueues on the same service fields with the same callbacks. getDeviceString stays public and static.

A test should pin down a few things. Two RetrofitManager services issue requests through the same OkHttpClient instance, and that instance is unchanged after refreshInterfaces. The URL produced by the interceptor for a phone with Bronco off and with Bronco on is unchanged from today, including parameter order and the empty-named pair. A second request does not call getPackageInfo again. After a simulated NameNotFoundException, v is sent empty and the next request retries the lookup.

@@ -1,7 +1,7 @@
 /*
  * Routes the app's HTTP traffic through two Retrofit service interfaces, one bound to the cache
- * host and one to the login host. Each interface sits on its own OkHttp client, which logs every
- * call and appends device, language, g and version query parameters to every request. Most public
+ * host and one to the login host. Both interfaces share one OkHttp client, which logs every call
+ * and appends device, language, g and version query parameters to every request. Most public
  * methods wrap one interface call and enqueue it with the caller's callback, so results arrive
  * asynchronously. A few add work after the call: home screen and genre fetches store results in
  * MainController and start work in its LorvitroAsyncManager, getUserInformation waits for the
@@ -87,9 +87,31 @@
 
     /**
      * Set in initInterfaces and read only by getVersionname from inside the query parameter
-     * interceptor, so it must be assigned before the first request goes out.
+     * interceptor, so it must be assigned before the first request goes out. Once the version
+     * name has been looked up successfully, the context is no longer consulted for it.
      */
     private Context mContext;
+
+    /**
+     * Single OkHttp client behind both services. Built on first use by getOkHttpClient and kept
+     * across refreshInterfaces, so both hosts share one connection pool and one dispatcher and a
+     * refresh does not throw away warm connections.
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * Version name sent as parameter v, looked up once per instance. The package cannot change
+     * its version while the process runs, so asking the PackageManager on every request is
+     * wasted work on the request thread.
+     */
+    private volatile String mVersionName;
+
+    /**
+     * True once mVersionName holds the looked-up value. Kept separately because the looked-up
+     * value itself may be null. Written after mVersionName, so a reader that sees true also sees
+     * the value.
+     */
+    private volatile boolean mVersionNameResolved;
 
     /**
      * Public getter
@@ -150,8 +172,9 @@
      * If Bronco state has changed, an Interface refresh is necessary
      */
     public void refreshInterfaces() {
-        // Rebuilds both services with fresh clients. Calls that were already enqueued keep running
-        // on the clients they were created with.
+        // Rebuilds both services against the current hosts. They keep sharing the one OkHttp
+        // client, so pooled connections and dispatcher threads survive the refresh, and calls that
+        // were already enqueued keep running on that same client.
         initInterfaces();
 
     }
@@ -176,43 +199,63 @@
 
 
     /**
-     * Creates and returns a retrofit instance with new interceptors
+     * Creates and returns a retrofit instance for the given base url on the shared client
      */
     private Retrofit getRetrofit(String baseUrl) {
+
+        //RETROFIT
+        // Only the base url differs between the services, so the client and its interceptors are
+        // shared instead of being rebuilt for every service and every refresh.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(GsonSingleton.getInstance()))
+                .build();
+
+    }
+
+    /**
+     * Returns the client shared by all services, building it with its interceptors on first use
+     */
+    private OkHttpClient getOkHttpClient() {
+
+        if (mOkHttpClient != null) {
+            return mOkHttpClient;
+        }
 
         //LOGGING INTERCEPTOR
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Every call to getRetrofit builds a new client, so each service gets its own interceptor
-        // chain and connection pool. Interceptors run in the order they are added, so this BASIC
-        // logger sees each request before the query parameter interceptor appends its parameters.
+        // Interceptors run in the order they are added, so this BASIC logger sees each request
+        // before the query parameter interceptor appends its parameters.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         //CLIENT
-        OkHttpClient client = new OkHttpClient.Builder()
+        // None of the interceptors depends on the host or on Utils.isBronco() at build time; the
+        // query parameter interceptor reads its values per request. One client can therefore
+        // serve both hosts and outlive refreshInterfaces.
+        mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(getQueryParameterInterceptor())
                 .addInterceptor(new NInterceptor())
                 .build();
 
-        //RETROFIT
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonSingleton.getInstance()))
-                .build();
-
+        return mOkHttpClient;
     }
 
     /**
      * Add given query parameter to every request
      */
     private Interceptor getQueryParameterInterceptor() {
-        // Application interceptor that rewrites the URL of each outgoing request. The values are
-        // read per request, so a change in Utils.isBronco() affects the parameters at once, even
-        // before refreshInterfaces is called.
+        // Application interceptor that rewrites the URL of each outgoing request. Device and Bronco
+        // values are read per request, so a change in Utils.isBronco() affects the parameters at
+        // once, even before refreshInterfaces is called. The version name is looked up only once.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
                 Request originalRequest = chain.request();
+
+                // Read once, so parameter name and value always agree and the check is not
+                // repeated for the same request.
+                final boolean bronco = Utils.isBronco();
 
                 // addQueryParameter appends to any parameters already present. For example, a
                 // phone request gains d=android-phone, l=de-DE, g=DE and v set to the version
@@ -222,7 +265,7 @@
                         .addQueryParameter("l", getLanguageString())
                         .addQueryParameter("g",getG())
                         .addQueryParameter("v", getVersionname())
-                        .addQueryParameter((Utils.isBronco() ? "p" : ""), (Utils.isBronco() ? "grjngo" : ""))
+                        .addQueryParameter((bronco ? "p" : ""), (bronco ? "grjngo" : ""))
                         .build();
 
                 // Only the URL is replaced; newBuilder() carries over the method, headers and body
@@ -248,12 +291,19 @@
      * Get current VersionName
      */
     private String getVersionname() {
-        // Falls back to the empty string when the package lookup fails, so parameter v is then
-        // sent empty and the request still goes out.
+        // The first successful lookup is kept, so later requests skip the PackageManager call.
+        // A failed lookup is not kept: parameter v is then sent empty, the request still goes
+        // out, and the next request tries again.
+        if (mVersionNameResolved) {
+            return mVersionName;
+        }
+
         String versionName = "";
         try {
             versionName = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            mVersionName = versionName;
+            mVersionNameResolved = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
